Make the onboarding chooser survive a failure in its background effects. Today an exception thrown while the splash sequence runs, or while auto-advance runs (including one from the caller's onAutoAdvance), escapes the effect and takes the app down. Both are conveniences around a screen that lets people sign in, search or create, so neither should end onboarding. If the splash sequence fails, the screen should move on to the chooser state. If auto-advance fails, the screen should stay where it is. Each failure should be logged with its exception and the animation state. Normal cancellation must keep working as it does now.

ChooserScreen starts two effects. The first is keyed on Unit and calls ChooserStateCoroutine(animationState), which can change the transition's target. The second is keyed on transition.currentState and calls ChooserAutoAdvanceCoroutine(transition, onAutoAdvance). Both calls stand bare inside their LaunchedEffect blocks, so nothing handles an exception that either of them throws. Compose doesn't absorb such an exception: it fails the coroutine, reaches the recomposer and normally crashes the process.

That is a harsh result for what these effects do. One drives an introductory animation, and the other offers a shortcut that does nothing by default, since onAutoAdvance is a no-op unless a caller supplies something. The caller's lambda is also the likelier source of trouble, because it probably navigates, and navigation can throw when it is triggered at an awkward moment. The stack trace alone also wouldn't say which animation state the screen was in.

The two failures need different recoveries. If the splash sequence breaks, catching the exception isn't enough, because animationState could stay at Splash with nothing left to move it. remember has no key, and the existing comment says that only ChooserStateCoroutine moves the state afterwards. So the handler has to set animationState.value to AnimationState.Chooser itself. That makes the comment false, and I need to mention the fallback there. If auto-advance breaks, the state is already right and the screen can simply stay put, so logging is all the handler does.

Take showSplash = true and suppose ChooserStateCoroutine throws an IllegalStateException before it changes anything. Under the present lines animationState starts at Splash, the exception leaves the effect, and the app crashes. Under the new lines the exception is caught, the log message reads "Chooser state effect failed in state Splash, showing the chooser" if AnimationState prints its plain name, and the value becomes Chooser. The transition then animates to its new target in the usual way. With showSplash = false the state is already Chooser, so the same failure is logged and the assignment writes the value that is already there.

For the second effect, suppose the caller passes onAutoAdvance = { error("no destination") } and the coroutine invokes it once the screen has settled in Chooser. Today that IllegalStateException also escapes. Afterwards it is logged with the current and target states, both Chooser in this case, and the screen stays up. I include both states because the effect is keyed on the settled state and can still be running while the logo moves, when the two values differ.

Cancellation is the part that is easy to get wrong. LaunchedEffect cancels its coroutine when the key changes or the screen leaves composition, and that arrives as a CancellationException, which is an Exception on the JVM. A plain catch of Exception would log every ordinary exit as an error and, in the first effect, write to animationState while the screen is going away. So CancellationException is caught first and rethrown unchanged. I use the type from kotlin.coroutines.cancellation, which needs nothing beyond the standard library.

Since both effects need the same ordering of catch clauses, I put it in one private helper, runChooserEffect, that takes a failure handler and the effect itself. Writing the try block twice would invite someone to fix cancellation in one place and forget the other. Making the helper inline lets the suspending calls sit directly in its lambda without a separate suspend function type, and each call site keeps its own message and recovery. It catches Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

I considered wrapping the exception in one with a better message and throwing it again. That would improve the crash text but still end onboarding over an animation. A CoroutineExceptionHandler is no better fit, because the splash failure needs a local state change. Retrying is also unattractive: a callback that failed once may have done part of its work, and running it again could navigate twice. With the handler in place the key doesn't change on failure, so the effect isn't restarted by the failure itself.

The cost is that a caller's bug in onAutoAdvance no longer shows up as a crash. I accept that because it is logged at error level with the throwable attached, but callers should know, so the parameter's KDoc should say so. The KDoc for showSplash should likewise say that a failed splash sequence ends in the chooser state.

Tests should cover three things. An onAutoAdvance that throws should leave ChooserScreen composed, provided the test lets the coroutine reach the callback. For runChooserEffect, an ordinary exception should reach onFailure exactly once, and a CancellationException should come out again without onFailure being called. Making ChooserStateCoroutine itself fail would probably need a seam that I don't want to add just for this, so the splash fallback still has to be checked by hand.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.onboarding.external.screens.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
@@ -38,6 +39,10 @@
 import app.onboarding.compose.ChooserLayoutLambda
 import app.onboarding.compose.ChooserStateCoroutine
 import app.onboarding.compose.NoRippleTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag for failures in the effects of the chooser screen. */
+private const val CHOOSER_LOG_TAG = "ChooserScreen"
 
 /**
  * Top-level composable for the onboarding Chooser screen.
@@ -54,9 +59,11 @@
  * @param onSearchClick Invoked when the search option is chosen.
  * @param onCreateClick Invoked when the create option is chosen.
  * @param showSplash Whether to start in the splash state (true) or the chooser state (false).
- *   Defaults to false.
+ *   Defaults to false. If the splash sequence fails, the failure is logged and the screen moves on
+ *   to the chooser state.
  * @param onAutoAdvance Passed to the effect keyed on the transition's current state.
- *   Defaults to a no-op.
+ *   Defaults to a no-op. An exception thrown from it is logged and not rethrown, so the screen
+ *   stays in its current state. Cancellation is still propagated.
  */
 @Composable
 fun ChooserScreen(
@@ -76,7 +83,8 @@
     // Create transition state based on showSplash parameter
     val animationState = remember {
         // remember has no key, so changing showSplash after the first composition never resets the
-        // state. Only ChooserStateCoroutine moves it afterwards.
+        // state. Only ChooserStateCoroutine moves it afterwards, apart from the fallback to Chooser
+        // when that coroutine fails.
         mutableStateOf(if (showSplash) AnimationState.Splash else AnimationState.Chooser)
     }
     val transition = updateTransition(
@@ -118,7 +126,20 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this starts once per entry into composition. It receives the mutable
         // state itself so that it can change the transition's target from inside the coroutine.
-        ChooserStateCoroutine(animationState)
+        runChooserEffect(
+            onFailure = { error ->
+                Log.e(
+                    CHOOSER_LOG_TAG,
+                    "Chooser state effect failed in state ${animationState.value}, " +
+                        "showing the chooser",
+                    error
+                )
+                // Nothing else would move the state on, so the screen could stay on the splash.
+                animationState.value = AnimationState.Chooser
+            }
+        ) {
+            ChooserStateCoroutine(animationState)
+        }
     }
 
     // Restarts whenever the transition settles on a new state
@@ -126,7 +147,38 @@
         // The key is transition.currentState, not the target state, so this restarts only after an
         // animation has settled. While the logo is still moving, the effect started for the old
         // state keeps running.
-        ChooserAutoAdvanceCoroutine(transition, onAutoAdvance)
+        runChooserEffect(
+            onFailure = { error ->
+                // Auto-advance is optional, so the screen just stays where it is.
+                Log.e(
+                    CHOOSER_LOG_TAG,
+                    "Auto-advance failed in state ${transition.currentState} " +
+                        "(target ${transition.targetState})",
+                    error
+                )
+            }
+        ) {
+            ChooserAutoAdvanceCoroutine(transition, onAutoAdvance)
+        }
+    }
+}
+
+/**
+ * Runs [effect] and hands any exception it throws to [onFailure] instead of letting it escape.
+ *
+ * Cancellation is not a failure: it is rethrown, so an effect still stops normally when its key
+ * changes or the screen leaves the composition.
+ */
+private inline fun runChooserEffect(
+    onFailure: (Exception) -> Unit,
+    effect: () -> Unit,
+) {
+    try {
+        effect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
 
